Every review row always shows both spec labels, whether or not the review has any spec data. When a product has only one spec, or the reviewer's order carries none, the row shows a stray ":" line, or even "null:null" when the fields are missing. When only the spec name is missing, the label starts with a bare colon. A label should appear only when the review actually has a value for that spec, and it should read sensibly when the name is absent. A reused row must still show its labels again for the next review that has them.

Today bindData fills tvColor and tvSize by plain string concatenation: getSpec_name_1() + ":" + getSpec_1() and getSpec_name_2() + ":" + getSpec_2(). Nothing checks what those getters return. In Java, concatenating a null reference gives the literal text "null", so a review without the second spec renders "null:null". If the fields come back empty instead, it renders ":". Both labels stay visible regardless, so single-spec products always carry one junk line under the review text.

The two labels follow exactly the same rule, so I want the rule in one place. A small private helper taking the TextView, the spec name and the spec value keeps bindData readable. It also stops the two labels from drifting apart if the format changes later. I also pull the ":" separator into a private constant. It is the one piece of format text the helper shares, and naming it makes clear that it is the spec separator. The visible output for complete specs stays character for character the same.

The deciding field is the value, not the name. A name without a value ("颜色:" with nothing after it) tells the reader nothing, so the label is hidden whenever TextUtils.isEmpty(value) holds. That covers both null and "". When the value exists but the name does not, I show only the value instead of a leading colon. "L" is more readable than ":L", and it keeps information the reviewer did provide. When both exist, the text is name, separator, value, exactly as now.

I considered the alternative the layout seems to suggest: leaving the labels visible and just setting empty text. That still reserves the row height and spacing for an empty TextView, which is the awkward gap I am trying to remove. I also considered hiding a label only when the name is empty. That would show "尺码:null" or "尺码:" whenever the value is missing, which is the more common incomplete case. So it is visibility plus a value check.

Recycling is the edge case that matters most. This is a ViewHolder, and the same tvColor or tvSize can be hidden for one review and then reused for a review that has the spec. The helper therefore sets View.VISIBLE explicitly on the showing path and does not rely on the inflated default. On the hidden path it also clears the text, so a stale "颜色:黑色" from a previous bind cannot resurface if some other code ever flips visibility back. TextUtils and View are already imported, so nothing new is needed there.

Here are concrete inputs. With spec_name_1 "颜色" and spec_1 "黑色", the present code shows "颜色:黑色" and so does the new code. With spec_name_2 and spec_2 both null, the present code shows "null:null" in a visible tvSize. The new code leaves tvSize empty and GONE. With spec_name_2 "" and spec_2 "L", the present code shows ":L". The new code shows "L".

Other parts of the row are out of scope. The time handling, the avatar, the name, the content and the image grid keep their current behaviour. The getters are probably typed as String in GoodsCommentItemBean, since their results are already concatenated as text. The helper's String parameters should still be checked against the bean when it compiles. The ViewHolder's constructor and public bindData signature do not change. The adapter that creates this holder and the ButterKnife binders that set tvColor and tvSize keep working untouched. The only caller-visible difference is in what the two labels show and whether they are visible.

Two comments have to follow the behaviour. The file header currently says the row shows "two spec labels", and I expand it to say when each one is hidden and how a missing name is handled. I also put a short comment on the tvColor and tvSize fields. Anyone touching the layout should know these views toggle visibility at bind time and must not be relied on to hold fixed space. The inline markers "//颜色:黑色" and "//尺码:L" still describe the normal output, so they stay.

A test should pin down four cases for the helper's behaviour, driven through bindData with a mocked or Robolectric view. First, both name and value present gives "name:value" and VISIBLE. Second, a null value gives GONE and empty text, and an empty-string value does the same. Third, an empty name with a value gives just the value. Fourth, a label bound first with an empty value and then with a full spec ends VISIBLE with the right text, which proves that recycling restores the label.

@@ -1,6 +1,7 @@
 /*
  * Fills one product review row with the reviewer's avatar and name, the review text, the date, two
- * spec labels and a grid of review images. Every value comes straight from the
+ * spec labels and a grid of review images. A spec label is hidden when the review has no value for
+ * that spec, and shows only the value when the spec has no name. Every value comes straight from the
  * GoodsCommentItemBean passed to bindData. The images get a fresh GoodsDetailCommentImageAdapter
  * on each bind.
  */
@@ -24,6 +25,11 @@
 
 public class GoodsDetailCommentViewHolder extends BaseViewHolder<GoodsCommentItemBean> {
 
+    /**
+     * Placed between a spec's name and its value, as in "颜色:黑色".
+     */
+    private static final String SPEC_SEPARATOR = ":";
+
     @BindView(R.id.ivHead)
     ImageView ivHead;
     @BindView(R.id.tvName)
@@ -40,6 +46,10 @@
     ImageView iv4;
     @BindView(R.id.tvTime)
     TextView tvTime;
+    /**
+     * tvColor and tvSize switch between visible and gone on every bind, depending on whether the
+     * review carries a value for the matching spec.
+     */
     @BindView(R.id.tvColor)
     TextView tvColor;
     @BindView(R.id.tvSize)
@@ -75,12 +85,31 @@
             tvTime.setText("");
         }
         //颜色:黑色
-        tvColor.setText(data.getSpec_name_1()+":"+data.getSpec_1());
+        bindSpec(tvColor, data.getSpec_name_1(), data.getSpec_1());
         //尺码:L
-        tvSize.setText(data.getSpec_name_2()+":"+data.getSpec_2());
+        bindSpec(tvSize, data.getSpec_name_2(), data.getSpec_2());
         // Building a new adapter on every bind replaces the one left over from the row's previous
         // review.
         GoodsDetailCommentImageAdapter adapter = new GoodsDetailCommentImageAdapter(data.getImg(), getContext());
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Shows "name:value" in the given label, or only the value when the spec has no name. The label
+     * is hidden when the spec has no value, so a review without that spec leaves no "null:null" or
+     * bare ":" line behind. Visibility is set on every call because the row's views are reused.
+     */
+    private void bindSpec(TextView label, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(name)) {
+            label.setText(value);
+        } else {
+            label.setText(name + SPEC_SEPARATOR + value);
+        }
+    }
 }
